The paging checks on the site screens only prove that scrolling to the last row fetches the next page. Nothing shows that a list stops asking once everything has arrived, or that a later scroll does not append the last page a second time. A screen that keeps fetching past the end, or that repeats rows, would pass today. The site live list, a project's feed, a live report's comments and the progress tab should each be shown to hold steady at their full count when scrolled to the end again, and the comments should not repeat.

Four tests in this class drive a "load more" scroll listener by hand. Each one calls onScroll with a first visible row of 1, a visible count of one less than the list's count, and a total equal to the count, so the last row counts as in view. Then it waits for the list to grow. The live list goes from 5 to 7, the project page's data from 5 to 6, the live report's comments from 5 to 6, and the progress tab's adapter from 5 to 6. After that wait every test moves on to something else. The end of the list is never exercised.

That leaves a real gap. The listener fires again every time the user drags the last row back into view. A screen that forgets it has reached the end will ask for another page. Depending on how it builds the request, it may get an empty page, which is harmless. It may also get the last page again and append it, which shows duplicates. Either fault passes today's tests, because they stop looking as soon as the count first reaches its target.

The totals these lists should stop at follow from the tests themselves. The live report's count line already reads "评论 · 6", so six comments are all there are. The progress tab shows three rows for project 1 when nothing is added, as the binding test asserts, and addReports(1, 3) adds three, so six is the whole set. For the project feed, two added reports give five rows and then a sixth. With pages of five, which the first loads suggest, a second page holding one row means the feed is exhausted. The live list's second page brings only two after a first page of five, so seven is probably its end as well.

For each test I want one more scroll to the last row right after the wait for the full count. I then call AppHost.settle() so that any request the listener might start has a chance to finish. Last, I assert that the count is unchanged. In the live list test I put this before the loop that rejects project 3, so that loop also covers whatever a second scroll might bring in. For the live report I also collect the comment ids into a set and check there are six distinct ones, since a repeated page would show up there even if a later page somehow replaced rows. Those comments expose getId(), because the test already reads it to find the posted comment in the backend. I box the ids into a set of Object so the check does not depend on whether getId returns a primitive or a wrapper. I use java.util types fully qualified, as the file already does for support-library and widget classes, so no import is needed.

I considered a shared helper that takes the listener and the list and performs the end-of-list scroll. Its parameter type would have to be AbsListView.OnScrollListener. The fields are named listencer and loadMoreListencer and may be a project class whose type I have not checked, so a helper risks not compiling. Writing the call inline matches how the four existing calls look and keeps each test readable on its own.

There are edge cases in the assertions. settle rather than waitUntil is right here, because I am proving that nothing changes, and waitUntil on an unchanged condition would return at once without letting pending work run. The project page check reads page.data.size(), the same field the wait uses, and check-point entries in that feed count as rows the same way. In the progress test I pass 1, 5 and 6 explicitly to mirror the 1, 4, 5 form already used there. I read the adapter back through listOf, because the following line notes that the row is rebuilt from the fragment's current adapter after a page load.

As an example, take the live report with dailyReportId 1. Today the test sees 5, scrolls, sees 6 and moves on to replying. With the new lines it scrolls a second time, settles, and still expects list.size() to be 6 with six distinct comment ids. A screen that re-requested the page holding the sixth comment would now show 7 and fail. On the live list, a second scroll that appended two sites again would leave 9 rows instead of 7.

No existing assertion is loosened or moved. The later steps of each test, such as sending a reply that reloads the report from its first page, or tapping row 1 of the project feed, run on the same data as before. The extra scroll only confirms that the data stays the same.

@@ -151,6 +151,11 @@
         // reports.
         live.listencer.onScroll(live.listView, 1, live.listView.getCount() - 1, live.listView.getCount());
         AppHost.waitUntil(() -> live.list.size() == 7);
+        // The second page brought only two sites, so the list is at its end: scrolling to the last
+        // row again must fetch nothing more, and the loop below covers the list as it then stands.
+        live.listencer.onScroll(live.listView, 1, live.listView.getCount() - 1, live.listView.getCount());
+        AppHost.settle();
+        assertEquals(7, live.list.size());
         for (int i = 0; i < live.list.size(); i++) {
             // Project 3 must not appear on any page; the assertion message names the community of
             // any row that breaks this.
@@ -242,6 +247,10 @@
         assertEquals("交底清楚", ((TextView) row(page.buildlist, 4).findViewById(R.id.tv_content)).getText().toString());
         page.listencer.onScroll(page.buildlist, 1, page.buildlist.getCount() - 1, page.buildlist.getCount());
         AppHost.waitUntil(() -> page.data.size() == 6);
+        // Six is the whole feed, so scrolling to the end again neither fetches nor repeats a row.
+        page.listencer.onScroll(page.buildlist, 1, page.buildlist.getCount() - 1, page.buildlist.getCount());
+        AppHost.settle();
+        assertEquals(6, page.data.size());
 
         // The tap target in row 1 opens the live report with id 1.
         row(page.buildlist, 1).findViewById(R.id.ll_all).performClick();
@@ -283,6 +292,16 @@
         assertEquals("评论 · 6", report.tv_num.getText().toString());
         report.loadMoreListencer.onScroll(report.lv_showcomm, 1, report.lv_showcomm.getCount() - 1, report.lv_showcomm.getCount());
         AppHost.waitUntil(() -> report.list.size() == 6);
+        // All six comments named by the count line are loaded, so another scroll to the end adds
+        // nothing, and no comment appears twice.
+        report.loadMoreListencer.onScroll(report.lv_showcomm, 1, report.lv_showcomm.getCount() - 1, report.lv_showcomm.getCount());
+        AppHost.settle();
+        assertEquals(6, report.list.size());
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (int i = 0; i < report.list.size(); i++) {
+            ids.add(report.list.get(i).getId());
+        }
+        assertEquals(6, ids.size());
 
         // Clicking comment 1 makes it the reply target, which the check of
         // getTargetCommunicationTO below confirms.
@@ -396,6 +415,11 @@
         // counts as in view.
         project.progressFragment.loadMoreListencer.onScroll(reports, 1, 4, 5);
         AppHost.waitUntil(() -> reports.getAdapter().getCount() == 6);
+        // The three seed reports and the three added ones are all shown, so scrolling to the
+        // sixth row again leaves the count at six.
+        project.progressFragment.loadMoreListencer.onScroll(reports, 1, 5, 6);
+        AppHost.settle();
+        assertEquals(6, listOf(project.progressFragment).getAdapter().getCount());
         // The row is rebuilt from the fragment's current adapter after the page load.
         View first = row(listOf(project.progressFragment), 0);
         assertEquals("查看剩余4条评论", ((TextView) first.findViewById(R.id.tv_also)).getText().toString());
